The listener and load methods of the typed request builder throw away whatever Glide's builder returns and hand back the original builder. When Glide returns a modified copy instead, for example with auto-cloning enabled, the model or listener is silently lost from the chain. These methods should return the builder that actually carries the change, as the option methods already do.

The option methods in this builder return the superclass result, cast back to this class. The comment on `diskCacheStrategy` explains why: Glide may hand back either this builder or a clone of it. `listener`, `loadUrl` and the three `load` overloads do something different. They call `super.listener(...)` or `super.load(...)`, ignore the result and `return this`. Glide's `RequestBuilder` checks whether auto-cloning is enabled. If it is, it applies the change to `clone()` and returns that clone, leaving the receiver untouched. In that case these methods return a builder that never received the model or the listener.

Here is an example. Take an auto-cloning builder `b` and call `b.load("a.png")`. Glide sets the model on a clone `c` and returns `c`, and the current code returns `b`. A following `.centerCrop().into(view)` then runs from `b`, which has no model, so the request ends in the error or fallback path. The same thing happens with `listener(l)`: the returned builder has no listener, and callbacks never arrive. With the fix, `load("a.png")` returns `c`, and the chain continues on the builder that holds "a.png". When auto-cloning is off, Glide returns the receiver itself, so the result is `b`, exactly as today.

I could keep `return this` and try to copy the clone's state back into it. That would duplicate Glide's internals and defeat the point of cloning. The simpler and consistent choice is to treat these like every other chain method and cast the superclass result. The cast is safe for the reason the existing comment gives: `clone()` keeps the runtime class, so the returned object is always a `TranscodeRequestBuilder`. `loadUrl` is a plain alias of `load(String)`, so it gets the same treatment.

Three comments become false and need correcting: the class header, the comment in `listener`, and the one in `loadUrl`. Return types and signatures stay as they are, so existing callers still compile. A test should enable auto-cloning on a builder, call `load` and `listener`, and check two things: the returned builder differs from the receiver, and it carries the model and the listener.

@@ -1,9 +1,9 @@
 /*
  * Subclass of Glide's RequestBuilder that redeclares the chainable option and load methods with
  * this class as the return type, so a chain started from TypedRequestManager keeps its type
- * through every call. Option methods cast the superclass result back to this class; the load
- * methods call the superclass and return this. Request building and running are left to the
- * superclass; only the static type changes.
+ * through every call. Option, listener and load methods cast the superclass result back to this
+ * class, since it may be a clone rather than this builder. Request building and running are left
+ * to the superclass; only the static type changes.
  */
 package app.common;
 
@@ -37,10 +37,9 @@
 
     @Override
     public TranscodeRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
-        // The superclass result is discarded and this is returned. load(String), load(Uri) and load(Object)
-        // follow the same pattern.
-        super.listener(listener);
-        return this;
+        // The superclass may apply the listener to a clone, so its result is returned rather than
+        // this. load(String), load(Uri) and load(Object) follow the same pattern.
+        return (TranscodeRequestBuilder<TranscodeType>) super.listener(listener);
     }
 
     @Override
@@ -103,28 +102,24 @@
     }
 
     public TranscodeRequestBuilder<TranscodeType> loadUrl(String url) {
-        // Same as load(String); the superclass result is discarded and this is returned.
-        super.load(url);
-        return this;
+        // Same as load(String); the superclass result is returned, which may be a clone.
+        return (TranscodeRequestBuilder<TranscodeType>) super.load(url);
     }
 
     @Override
     public TranscodeRequestBuilder<TranscodeType> load(String string) {
-        super.load(string);
-        return this;
+        return (TranscodeRequestBuilder<TranscodeType>) super.load(string);
     }
 
     @Override
     public TranscodeRequestBuilder<TranscodeType> load(Uri uri) {
-        super.load(uri);
-        return this;
+        return (TranscodeRequestBuilder<TranscodeType>) super.load(uri);
     }
 
     @Override
     public TranscodeRequestBuilder<TranscodeType> load(Object model) {
-        super.load(model);
         // Accepts any model object Glide has a loader registered for.
-        return this;
+        return (TranscodeRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
